Every promotion request body built with its plain constructor carries values that no list request wants. A new Seckill, Event or Groupbuy has lastTimeStamp 0 and offset 0, so it asks for zero items from the epoch. A new Poster or Article asks for page 0 with size 0. Only the create factories supply workable values. The constructor of each body should give the same defaults as its no-arg create factory, so a body built with new and then adjusted through setters still sends a sensible request. The factories' results and the bodies sent today must not change.

The nested classes here are request bodies, and each has two ways in: a constructor and a set of static create factories. The factories all converge on the same defaults. Seckill, Event and Groupbuy use create(-1, Short.MAX_VALUE), meaning no timestamp and up to 32767 items. Poster and Article use create(1, Short.MAX_VALUE), meaning the first page with up to 32767 entries. The constructors do not share those defaults. Seckill, Event and Groupbuy declare no constructor at all, so the implicit one leaves lastTimeStamp at 0 and offset at 0. Poster and Article have explicit constructors, but those only fill in the company id (and type, for Poster), so page and size stay 0.

The comments even spell this out. Seckill's class comment says new Seckill() has lastTimeStamp 0 and offset 0, "unlike create(), which gives -1 and 32767". Poster's constructor comment says page and size "stay 0 until create or the setters assign them". That describes the gap but does not make it useful. An offset of 0 asks the list endpoint for nothing. A timestamp of 0 is a real instant, not the "no timestamp" marker that -1 is. A page of 0 is below the first page every factory asks for. Anyone who writes new Event(), then calls setSource to pick a source and sends it, gets an empty or wrong list with no hint why.

The defect is the split between the two entry points. The setters are plain void setters, except setSource, which chains. So building through the constructor and then adjusting one field is a natural pattern for these holders. It should start from the same baseline the factories use.

One option is to leave the constructors alone and simply document harder that callers must use create. That only restates the trap. Another is to make the constructors private so only the factories remain. That would break anything that instantiates these bodies directly. It would also break the JSON layer, which may need a no-arg constructor for these types, and it is a larger contract change than the bug calls for. The smallest fix that removes the trap is to have each constructor assign the same defaults the no-arg factory passes.

To keep those values from drifting apart across five classes, I introduce three private static constants on the outer class: one for the "no timestamp" value of -1, one for the all-items count of Short.MAX_VALUE, and one for the first page, 1. The nested static classes can read private members of the enclosing class directly, so no accessor is needed. Because they are static, they are not instance state. The converter that turns these bodies into request JSON is probably one that skips static fields, as the usual ones do by default, so the wire shape of every body stays exactly as it is.

For Seckill, Event and Groupbuy I add an explicit public no-arg constructor that sets lastTimeStamp and offset from those constants and leaves source null. Replacing the implicit public constructor with an explicit public one is source and binary compatible, so anything that calls new Seckill() still compiles. It now gets useful values instead of zeros.

For Poster and Article the constructors already exist. They gain two assignments, page to the first page and size to the all-items count, placed next to the company id lookup. Poster keeps its type of 1. The company id is still read from the current user in the constructor, in the same order as before. That user lookup stays the first statement, so nothing about when it runs changes.

The factories need no change in behaviour. Poster.create(int, int) and Article.create(int, int) build through the constructor and then write page and size directly, so the new defaults are simply overwritten. Poster.create(2, 20) still yields page 2, size 20 and type 1. Seckill.create(long, int), and its twins in Event and Groupbuy, likewise overwrite lastTimeStamp and offset right after construction. The createCross variants layer source on top as before.

That matters because the program builds its bodies only through the factories and one constructor I am not touching. The article screen sends Article.create(). The event invitation screen picks between Event.createCross() and Event.create(). The group buy screen uses Groupbuy.createCross() and Groupbuy.create(). The seckill screen uses the Seckill factories and constructs SeckillProduct directly. Every one of those produces the same field values after the change as before, so no request sent today changes.

Here are two examples. Today, new Event() followed by setSource("transboundary") gives lastTimeStamp 0, offset 0 and source "transboundary". With the new constructor the same sequence gives lastTimeStamp -1, offset 32767 and source "transboundary", identical to Event.createCross(). Today, new Poster() gives page 0, size 0, type 1 and the user's company id. Afterwards it gives page 1, size 32767, type 1 and the same company id, identical to Poster.create().

Several comments become false and have to be mended. The Seckill class comment claims the constructor yields 0 and 0, unlike create(); it should say the two agree. The Poster and Article constructor comments claim page and size stay 0; they should name the first-page and all-items defaults. The file header should mention that constructors and no-arg factories share their defaults. Event's comment, "the same fields, defaults and factories as Seckill", stays true once Event gets the same constructor. The Poster.create(int, int) comment also stays accurate, since it only says page and size are written after the constructor runs.

I leave SeckillProduct alone. Its constructor already assigns -1, Short.MAX_VALUE and a fresh status list, so it does not suffer from this problem. Rewriting its literals in terms of the new constants would be tidying rather than part of this fix. The no-arg create factories also keep their literal arguments. They already produce the right values, and changing them adds nothing a caller could observe.

A test should pin down that for each of Seckill, Event and Groupbuy, a freshly constructed body has lastTimeStamp -1, offset Short.MAX_VALUE and a null source, and matches create() field for field. It should also check that create(5, 10) still yields 5 and 10 and that createCross() still sets "transboundary". For Poster and Article, with a user model in place, it should check that new gives page 1 and size Short.MAX_VALUE, that create(2, 20) still yields 2 and 20, and that Poster's type remains 1. A serialization check on one body should confirm that no extra keys appear for the new constants.

@@ -5,7 +5,9 @@
  * by hand. Seckill, Event and Groupbuy share one shape: a timestamp, an offset and an optional
  * source. Their createCross factories set source to "transboundary", while the plain create
  * factories leave it null. Poster and Article take their company id from the current user when
- * they are constructed.
+ * they are constructed. Every constructor fills in the same defaults as the matching no-arg create
+ * factory, so a body built with new and adjusted through setters never asks for page 0 or for an
+ * empty list.
  */
 package me.priviza.youyouyun.api.promotion;
 
@@ -19,6 +21,21 @@
  */
 
 public class PromotionParams {
+
+    /**
+     * Timestamp that asks a list to start from the newest entry instead of a given instant.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Offset or page size that asks for every entry in one request.
+     */
+    private static final int ALL_ITEMS = Short.MAX_VALUE;
+
+    /**
+     * First page of the paged lists, the page the create factories ask for.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     /**
@@ -93,11 +110,14 @@
         private int type;
 
         /**
-         * The type field is fixed to 1 here, while page and size stay 0 until create or the
-         * setters assign them.
+         * The type field is fixed to 1 here, and page and size start at page 1 and size
+         * Short.MAX_VALUE, the same values create() uses, so a body built with new asks for the
+         * first page rather than page 0 with no entries.
          */
         public Poster() {
             this.companyId = SKApplication.getUserModel().getUser().getCompanyId();
+            this.page = FIRST_PAGE;
+            this.size = ALL_ITEMS;
             this.type = 1;
         }
 
@@ -159,11 +179,14 @@
         private int size;
 
         /**
-         * Only the company id is set here; page and size remain 0 until create or the setters
-         * assign them.
+         * Besides the company id, page and size start at page 1 and size Short.MAX_VALUE, the
+         * same values create() uses, so a body built with new asks for the first page rather than
+         * page 0 with no entries.
          */
         public Article() {
             this.companyId = SKApplication.getUserModel().getUser().getCompanyId();
+            this.page = FIRST_PAGE;
+            this.size = ALL_ITEMS;
         }
 
         public String getCompanyId() {
@@ -211,14 +234,23 @@
 
 
     /**
-     * A body built with new Seckill() has lastTimeStamp 0, offset 0 and a null source, unlike
-     * create(), which gives -1 and 32767.
+     * A body built with new Seckill() has lastTimeStamp -1, offset 32767 and a null source, the
+     * same values create() gives.
      */
     public static class Seckill {
 
         private long lastTimeStamp;
         private int offset;
         private String source;
+
+        /**
+         * Starts from the newest entry and asks for every item, the values create() passes, with
+         * source left null until createCross or setSource fills it.
+         */
+        public Seckill() {
+            this.lastTimeStamp = NO_TIMESTAMP;
+            this.offset = ALL_ITEMS;
+        }
 
         public long getLastTimeStamp() {
             return lastTimeStamp;
@@ -292,6 +324,15 @@
         private int offset;
         private String source;
 
+        /**
+         * Starts from the newest entry and asks for every item, the values create() passes, with
+         * source left null until createCross or setSource fills it.
+         */
+        public Event() {
+            this.lastTimeStamp = NO_TIMESTAMP;
+            this.offset = ALL_ITEMS;
+        }
+
         public long getLastTimeStamp() {
             return lastTimeStamp;
         }
@@ -350,6 +391,15 @@
         private int offset;
         private String source;
 
+        /**
+         * Starts from the newest entry and asks for every item, the values create() passes, with
+         * source left null until createCross or setSource fills it.
+         */
+        public Groupbuy() {
+            this.lastTimeStamp = NO_TIMESTAMP;
+            this.offset = ALL_ITEMS;
+        }
+
         public long getLastTimeStamp() {
             return lastTimeStamp;
         }
